Person and corporate body fields lose information when a record is filled from MAB2. With several persons marked "[Hrsg.]", only the last one ends up as editor. Only the first corporate body is kept, and the others are dropped without a trace. The non-sorting marks "¬" are removed from editor names but stay in author names, added entries and corporate headings.

The catalogue should keep every editor and every further corporate body. Each name should appear once, even when several sources fill the same record. Names should lose their "¬" marks everywhere. A corporate body marked "[Hrsg.]" should count as an editor.

The MAB2 person fields are the tags from 100 to 199 where the tag modulo 4 is 0 or 3. The dispatcher sends them to assignPerson. That method looks for "[Hrsg.]" and, when it finds it, assigns the text before the mark to data.herausgeb after removing "¬" and trimming. Otherwise tag 100 with a blank, "a" or empty indicator becomes the author, and the other fields divisible by four are appended to nebenEintr with " ; ". The corporate body fields, 200 to 299 in steps of four, are handled inline: the value goes to koerpers only while koerpers is still empty.

Three weaknesses follow from this. The first is about editors. The editor branch assigns rather than appends, so every further "[Hrsg.]" person overwrites the one before. Take 100 "Müller, Hans [Hrsg.]" followed by 104 "Meier, Eva [Hrsg.]". Today herausgeb ends up as "Meier, Eva" and Müller is gone completely: he went into the editor branch, so he never reached autor or nebenEintr either. A collection edited by two people is common, so this is not a corner case.

The second is the "¬" handling. Only the editor path strips it. An author "¬de¬ Gaulle, Charles" or a body "¬Die¬ Grünen" lands in autor or koerpers with the marks still inside. The code already treats the mark as unwanted in a stored name, since it strips it for editors, so the same rule should hold for every name field this class fills.

The third is about corporate bodies. A second body, for example 204 after 200, hits the length check on koerpers and vanishes. The catch-all debug log never sees it, because the branch matched. A body marked "[Hrsg.]" is stored in koerpers with the mark in it, even though the code already knows what that mark means for persons.

There is also the question of repetition. SelfImportingCatalogData hands this class a currentSource, so one CatalogData is probably filled from more than one source in turn. The existing "only if still empty" guards on koerpers, verlag, verlagsort and systemId point the same way. If I simply made editors and added entries append, a second source that reports the same editor would produce "Müller, Hans ; Müller, Hans". Duplicates from several sources already build up in nebenEintr today. So appending has to go together with a check that the exact name is not already among the joined names. addCatchword already follows the same idea with its indexOf check on schlagwort.

For that check I do not want a plain indexOf on the joined string. "Müller, Hans" would then count as present inside "Müller, Hans-Peter", and the second person would be lost. Instead I split the existing value at the separator " ; " and compare each trimmed part for equality. String.split takes a regex, but " ; " has no special characters, so a literal pattern is fine. The separator stays " ; ", the one nebenEintr uses now, so values built the old way are read correctly by the new check.

Four small private helpers cover this. cleanName applies the existing StringFunctions.replaceAll call for "¬" and trims. editorName returns the cleaned text before "[Hrsg.]", or null when the mark is absent. appendName joins a name onto a field unless the name is empty or already there. containsName does the exact comparison. The mark, the non-sorting character and the separator become private constants, so persons and bodies cannot drift apart. None of this is visible outside the class, and the public signature of assignAttributeMAB2 stays as it is. The calls from ImportFromBondXML and SelfImportingCatalogData therefore compile and behave as before for simple records.

assignPerson keeps its structure and its order of tests. An editor mark wins first, then tag 100 with the indicator check becomes the author, then the other tags divisible by four become added entries. The differences: the editor is appended instead of assigned, the author is cleaned of "¬", and the added entry goes through appendName. The author still overwrites, as before. Making it first-wins would be a separate decision that nothing here asks for. The fields 103, 107 and so on still only matter when they carry "[Hrsg.]". The method comment has to change, because "the editor" becomes "every editor".

Corporate bodies move into their own method, assignBody, built the same way. An editor-marked body goes to herausgeb. Otherwise the cleaned name fills koerpers when it is empty, and when koerpers is already set, a different body becomes an added entry. If the same body arrives again, as it would from a second source, it is ignored, just as the old guard ignored it. Using nebenEintr for further bodies seems right: in German cataloguing an added entry can be made for a body as well as for a person, and the catalogue has no second field for bodies. The class comment gets a sentence describing this behaviour for persons and bodies.

Now the second example under both versions. Take 200 "¬Die¬ Grünen" and 204 "Heinrich-Böll-Stiftung". Today koerpers becomes "¬Die¬ Grünen" and the foundation is lost. Afterwards koerpers is "Die Grünen" and nebenEintr is "Heinrich-Böll-Stiftung". A body given as 200 "Deutsches Museum [Hrsg.]" used to end up in koerpers exactly like that, mark included. Now herausgeb gets "Deutsches Museum" and koerpers stays free for a body without the mark. Callers will notice this, and it is intended.

Some edge cases. When the text before "[Hrsg.]" is empty, the old code set herausgeb to "", wiping any earlier editor. Now appendName leaves the field unchanged. An empty added entry used to produce a stray " ; " or an empty entry, and now it is skipped. A role designation other than "[Hrsg.]", such as "[Übers.]", still stays part of the added entry, because it carries information the catalogue has no other place for. Text after "[Hrsg.]" is still dropped, as it is today. appendName and containsName accept a null field, so herausgeb still works even if it starts out null rather than empty; I would still check how CatalogData initialises it.

A test should pin down several things. Two editors in 100 and 104 must give "Müller, Hans ; Meier, Eva". The same call repeated, as if from a second source, must leave all three fields unchanged. "Müller, Hans" and "Müller, Hans-Peter" as added entries must both be kept. "¬" must disappear from autor, koerpers and herausgeb. A second body must reach nebenEintr, an editor-marked body must reach herausgeb without its mark, and a single plain 100 author must come out exactly as before when it has no "¬".

@@ -7,9 +7,20 @@
  * Fills catalogue data from MAB2 fields: the tag table of ExportMabThread read backwards, plus
  * the other MAB2 fields the catalogue has a place for. SelfImportingCatalogData handles 540, 655,
  * 700 and 710 itself (ISBN matching, links, the chosen classification); the simple forms here
- * serve the other callers.
+ * serve the other callers. Persons and corporate bodies may come from several fields and
+ * several sources: every editor and every added entry is kept, each name once, joined with
+ * " ; ", and without the MAB2 non-sorting marks "¬".
  */
 public class MABUtil {
+
+	/** Marks a person or corporate body as editor. */
+	private static final String EDITOR_MARK = "[Hrsg.]";
+
+	/** Brackets the non-sorting part of a MAB2 name, e.g. "¬Die¬ Grünen". */
+	private static final String NON_SORTING_MARK = "¬";
+
+	/** Separates several names in one catalogue field. */
+	private static final String NAME_SEPARATOR = " ; ";
 
 	public static void assignAttributeMAB2(String mabId, String indicator, String value, CatalogData data, String source) {
 		int tag;
@@ -30,9 +41,7 @@
 		} else if (tag >= 100 && tag < 200 && (tag % 4 == 0 || tag % 4 == 3)) {
 			assignPerson(tag, indicator, value, data);
 		} else if (tag >= 200 && tag < 300 && tag % 4 == 0) {
-			if (data.koerpers.length() == 0) {
-				data.koerpers = value;
-			}
+			assignBody(value, data);
 		} else if (tag == 304) {
 			data.einhSaTit = value;
 		} else if (tag == 331) {
@@ -103,17 +112,39 @@
 
 	/**
 	 * 100 (indicator blank or a) is the author; the other persons, 104, 108, ..., become added
-	 * entries, and a person marked "[Hrsg.]" (also in the fields 103, 107, ...) the editor.
+	 * entries, and every person marked "[Hrsg.]" (also in the fields 103, 107, ...) an editor.
+	 * Several editors and several added entries are all kept, each name once.
 	 */
 	private static void assignPerson(int tag, String indicator, String value, CatalogData data) {
-		int hrsg = value.indexOf("[Hrsg.]");
-		if (hrsg >= 0) {
-			data.herausgeb = StringFunctions.replaceAll(value.substring(0, hrsg), "¬", "").trim();
+		String editor = editorName(value);
+		if (editor != null) {
+			data.herausgeb = appendName(data.herausgeb, editor);
 		} else if (tag == 100 && (" ".equals(indicator) || "a".equals(indicator) || "".equals(indicator))) {
-			data.autor = value;
+			data.autor = cleanName(value);
 			data.verfasserWerk = true;
 		} else if (tag % 4 == 0) {
-			data.nebenEintr = data.nebenEintr.length() == 0 ? value : data.nebenEintr + " ; " + value;
+			data.nebenEintr = appendName(data.nebenEintr, cleanName(value));
+		}
+	}
+
+	/**
+	 * The first corporate body goes to the corporate heading, every further one to the added
+	 * entries; a body marked "[Hrsg.]" is an editor instead.
+	 */
+	private static void assignBody(String value, CatalogData data) {
+		String editor = editorName(value);
+		if (editor != null) {
+			data.herausgeb = appendName(data.herausgeb, editor);
+			return;
+		}
+		String name = cleanName(value);
+		if (name.length() == 0) {
+			return;
+		}
+		if (data.koerpers.length() == 0) {
+			data.koerpers = name;
+		} else if (!containsName(data.koerpers, name)) {
+			data.nebenEintr = appendName(data.nebenEintr, name);
 		}
 	}
 
@@ -150,4 +181,52 @@
 			data.addCatchword(value);
 		}
 	}
+
+	/**
+	 * The cleaned name before the mark "[Hrsg.]", or null if the value carries no such mark.
+	 */
+	private static String editorName(String value) {
+		int pos = value.indexOf(EDITOR_MARK);
+		if (pos < 0) {
+			return null;
+		}
+		return cleanName(value.substring(0, pos));
+	}
+
+	/**
+	 * Drops the non-sorting marks, e.g. "¬Die¬ Grünen" becomes "Die Grünen".
+	 */
+	private static String cleanName(String value) {
+		return StringFunctions.replaceAll(value, NON_SORTING_MARK, "").trim();
+	}
+
+	/**
+	 * Appends the name with " ; " unless it is empty or already one of the names.
+	 */
+	private static String appendName(String names, String name) {
+		if (name.length() == 0 || containsName(names, name)) {
+			return names;
+		}
+		if (names == null || names.length() == 0) {
+			return name;
+		}
+		return names + NAME_SEPARATOR + name;
+	}
+
+	/**
+	 * Whether the name is exactly one of the names joined with " ; ", so that "Müller, Hans"
+	 * is not found in "Müller, Hans-Peter".
+	 */
+	private static boolean containsName(String names, String name) {
+		if (names == null || names.length() == 0) {
+			return false;
+		}
+		String[] parts = names.split(NAME_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
